The sign-up screen only checks the email when the Next button is tapped. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not start the check, so users have to close the keyboard or reach for the button after typing their address. The keyboard can also stay open over the loader and the screens that follow.

The keyboard's action key and Enter should submit the email exactly as the Next button does, with the same presence and format checks and the same messages. The keyboard should close once a valid address is sent, and stay on the field when the input is rejected.

Today the only entry into the email check is the anonymous click listener on buttonNext inside initGlobal. That listener calls isInputsValid, which shows the "please enter email" snackbar when the field is empty. It then calls HelperMethod.isValidEmail on the field text. A well-formed address goes to callWsUSerEmailExistance, and anything else gets the "please enter valid email" snackbar. Nothing is attached to edt_email apart from its lookup in setUpControls, so the keyboard has no path into the check.

On this screen the field is the only input and the user's hands are on the keyboard. Needing a separate tap on Next is the awkward part. Whatever IME options the layout gives the field, and it is probably a single-line email input, nothing here listens for the action. Pressing it will at most hide the keyboard or move focus, and the server is never asked. For example, with "someone@example.com" typed and the action key pressed, the screen simply sits there. Only the button press starts the USER_EMAIL_EXISTANCE request.

I want one submission routine that both triggers share, so the button and the keyboard can never drift apart in behaviour. The natural place for it is the body of the current click listener. I move that body into a private submitEmail method and have the button's onClick call it. The existing comment about checking presence before format moves with it, since it still describes the order: an empty field still gets please_enter_email and never please_enter_valid_email.

For the keyboard side I set the field's IME option to IME_ACTION_GO in setUpControls, so the soft keyboard shows a "go" style key that matches what the press does. I also attach an OnEditorActionListener to edt_email. I could instead duplicate the validation inside the editor listener, but then there would be two copies of the same checks to keep in step, which is exactly what I want to avoid. I could also route the key press through buttonNext.performClick(), but that ties keyboard handling to a view's click plumbing for no gain. A plain method call is clearer.

The listener has to cope with two kinds of callback. From a soft keyboard the action arrives as an action ID, and I treat both IME_ACTION_GO and IME_ACTION_DONE as submit. I accept DONE because some keyboards ignore the requested option and send DONE anyway. From a hardware keyboard, or from an IME that sends raw key events, the callback comes with IME_NULL and a KeyEvent carrying KEYCODE_ENTER, once for the press and once for the release. I submit only on ACTION_DOWN, so one Enter press causes one request, not two. I still return true for the release, so the field does not act on it a second time. Any other action, such as NEXT or PREVIOUS, returns false and keeps its default behaviour.

Once the input passes both checks I hide the soft keyboard before calling callWsUSerEmailExistance. The service call runs with the loader shown, and after it the screen finishes, starts TakeBioPhotoActivityOld, or stays open. Leaving the keyboard up would cover part of that loader. Hiding uses InputMethodManager.hideSoftInputFromWindow with the field's window token. That is standard platform API, so the only new imports are InputMethodManager, EditorInfo and KeyEvent. The null check on the manager is there because getSystemService is allowed to return null.

When the input is rejected, I keep the keyboard open and put focus back on edt_email. That covers both the empty case inside isInputsValid and the bad-format case in submitEmail, so the user can correct the text straight away. After a button tap the field has probably kept focus anyway, since buttons are usually not focusable in touch mode, so the requestFocus call is harmless there. After a keyboard submit it guarantees the cursor stays where the user is typing. The comment in isInputsValid about the snackbar is still true, and I extend it to mention the focus.

I leave the no-network branch in callWsUSerEmailExistance alone. If the device is offline, the keyboard has already been hidden by then and the no_internet_try_again snackbar appears as before. That is acceptable, because the user's next step is to retry rather than retype. The attributes sent to the service do not change: the email, the TempToken secret and the "nousername" access key are all left exactly as they are. onResponse and onActivityResult are untouched too. The result-mode and standalone paths, the ENTER_EMAIL result code and the "email"/"mediaPath" extras behave as before.

Callers start this activity with a plain Intent, from AppBeginnerActivity and from LoginActivity. No new extras or public names are involved, so they keep working as they do now. submitEmail and the keyboard helper are private. callWsUSerEmailExistance and takeSelfieActivity stay public with the same signatures.

Here are two worked examples under the new code. First, "someone@example.com" is typed and the soft action key is pressed. The editor listener receives IME_ACTION_GO and calls submitEmail. Presence passes and format passes, so the keyboard is hidden and the existence request starts, exactly as a Next tap would do. Second, the field is left empty and Enter is pressed on a hardware keyboard. The key-down event calls submitEmail, isInputsValid shows please_enter_email and refocuses the field, and the key-up is consumed without a second call. Before this change, neither key press did anything toward the check.

One edge case is pressing the key repeatedly while the request is in flight. The loader the wrapper shows is probably a dialog, which takes input focus away from the field, so further key presses should not reach the listener. Adding an in-flight flag would need onResponse to reset it on every path, including paths where the wrapper might not call back. I do not want to rest the feature on that, so I leave it out.

A test should pin down the following. An IME_ACTION_GO callback with a valid address reaches the service call. A DONE callback does the same. An Enter key-down submits once, and the matching key-up submits nothing but is consumed. A NEXT action is not consumed. An empty or malformed address produces the same snackbar text as the button and leaves edt_email focused. The button must still produce exactly the same outcome as before for the same input.

I also update the file's header comment, because it currently implies the email is only collected and checked through the screen's controls in the old way. It should say that the keyboard's action key submits the same way the Next button does, so the next reader knows there are two entry points into one routine.

@@ -1,6 +1,8 @@
 /*
  * Collects an email for sign-up, checks its presence and format locally, then asks the
- * USER_EMAIL_EXISTANCE service whether it is already registered. The IS_START_FOR_RESULT extra,
+ * USER_EMAIL_EXISTANCE service whether it is already registered. The email can be submitted with
+ * the Next button or with the keyboard's action key (or Enter); both go through the same checks
+ * and messages. The keyboard is hidden once a valid address is sent. The IS_START_FOR_RESULT extra,
  * kept in isActivityResult, picks between two modes. When started for a result, a new email leads
  * to TakeBioPhotoActivityOld for a result, and the photo's mediaPath plus the email are handed
  * back with AppBeginnerActivity.ENTER_EMAIL; a registered email is returned at once with the same
@@ -15,7 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -72,21 +77,35 @@
         // text.
         textPrivacyPolicy.setText(Html.fromHtml(getString(R.string.title_tc)));
         textSignIn.setText(Html.fromHtml(getString(R.string.title_sign_in)));
+        // The email field shows a "go" action on the soft keyboard so the address can be sent
+        // without reaching for the Next button.
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     private void initGlobal() {
         buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Presence is checked before format, so an empty field gets the "enter email"
-                // message rather than the "valid email" one.
-                if (isInputsValid()) {
-                    if (HelperMethod.isValidEmail(edt_email.getText().toString())) {
-                        callWsUSerEmailExistance(edt_email.getText().toString());
-                    } else {
-                        HelperMethod.showLongSnackBar(rl_parent, getString(R.string.please_enter_valid_email), SignUpActivity.this);
+                submitEmail();
+            }
+        });
+        edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send DONE even when GO is asked for, so both count as submit.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the key down submits,
+                // but both are consumed so the field does not act on the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
         textSignIn.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +142,43 @@
     private boolean isInputsValid() {
         boolean validation = false;
         // The snackbar is shown here, so the caller only acts on the returned value.
+        // Focus is put back on the field so the keyboard stays on it for a correction.
         if (!HelperMethod.validateStringPresence(edt_email)) {
+            edt_email.requestFocus();
             HelperMethod.showLongSnackBar(rl_parent, getString(R.string.please_enter_email), SignUpActivity.this);
         } else {
             validation = true;
         }
         return validation;
+    }
+
+    /**
+     * Checks the email field and, if it is filled in and well formed, asks the server whether the
+     * address is already registered. The Next button and the keyboard's action key both end up
+     * here, so they behave the same way.
+     */
+    private void submitEmail() {
+        // Presence is checked before format, so an empty field gets the "enter email"
+        // message rather than the "valid email" one.
+        if (isInputsValid()) {
+            if (HelperMethod.isValidEmail(edt_email.getText().toString())) {
+                hideKeyboard();
+                callWsUSerEmailExistance(edt_email.getText().toString());
+            } else {
+                edt_email.requestFocus();
+                HelperMethod.showLongSnackBar(rl_parent, getString(R.string.please_enter_valid_email), SignUpActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loader or the screens that follow.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_email.getWindowToken(), 0);
+        }
     }
 
     public void callWsUSerEmailExistance(String email) {
